The video price sheet lists every selectable price in the same plain style, so the user cannot tell which price is in effect right now. Tapping that same price reports it as a change, which the caller then handles as an update. If the current price is no longer selectable, it does not appear in the sheet at all. The caller should be able to tell the sheet the price in effect, and the sheet should make that price stand out. Choosing it should just close the sheet. Callers that do not set it should see no difference.

Today the sheet builds one full-width SuperButton per entry in the fees list. Every row gets the same grey "#333333" text on a white background, and a tap reports the tapped price and its index to mItemClickListener before dismissing. The list is fetched once, filtered to entries whose canselect flag is 1, and cached in mFees. Nothing in the dialog knows which price the user currently has. The sheet is only told about a price after the user picks one, never before.

That causes three gaps. Nothing marks the row that matches the active price, so the user has to remember it. A tap on that row still reaches the item click listener. The one caller I know of wires it to onUpdateVideoPrice, which probably sends an update request, so picking the unchanged price likely triggers a useless round trip. The third gap comes from the canselect filter. If the user's price was set earlier and is no longer selectable, it is dropped from the menu, and the sheet gives no hint of what is in effect.

The fix should stay inside the dialog and follow its chained-setter style. I will add a public setCurrentPrice(VideoPrice) that returns this, like setItemClickListener and setOnDismissListener. A caller can then write new VideoPriceListDialog().setCurrentPrice(...).setItemClickListener(...). The existing call that only sets the click listener keeps compiling and behaves exactly as before, because with no current price every row is built the old way and every tap is reported.

Deciding whether a row is "current" cannot rely on object identity. The caller's price object almost certainly comes from the user's profile, not from this fetch, so the two will rarely be the same instance. VideoPrice's equals is defined elsewhere, and I do not want to depend on it. The field that defines a price for the user is the coin, since that is what the button shows. I will compare String.valueOf(getCoin()) on both sides. That works whatever type getCoin returns, because the file already relies only on concatenating it into text. A null on either side simply means "not current".

The button construction moves into a createPriceButton(VideoPrice, boolean) helper, because the same styled row is now needed in two places: once per fetched fee, and once for the extra row described below. The helper keeps every existing setting: text size 16, white ColorDrawable background, minimum height DpUtil.px(45), centered gravity, and the coin plus coin_desc text. The only difference is that a current row gets a highlight color, bold text through Typeface and setSelected(true). Ordinary rows keep normal weight and the same "#333333" color, which now sits in a constant next to the new highlight color. Setting selected also lets a state-aware background on SuperButton react, if the project ever gives it one.

In init, each row computes current once. The click lambda captures it, which is fine because it is assigned once and so effectively final. The lambda calls the listener only when the row is not current, then dismisses in every case. The existing comment about closing whether or not a listener is set stays true. The position passed to the listener is still the index i into the fees list, so callers that rely on the index see the same numbers as before.

The missing-current case is handled after the loop. A local currentListed records whether any fetched fee matched. If a current price was set and none matched, I build one more row from mCurrentPrice with the highlight, disable it, and insert it at index 0 of mLlMenu. The user sees their price at the top, clearly marked, but cannot pick it. Inserting by view index does not shift the reported positions, because those come from the loop counter and not from the child index in the layout. The row has no click listener and is disabled, so nothing can report it.

Here is an example. The server returns coins 30, 60 and 90, with canselect 1, 1 and 0. Today the sheet shows "30" and "60", each followed by the coin_desc text, in identical grey. Tapping the 60 row calls onItemClick with position 1 and the 60 price, then dismisses. With setCurrentPrice given a price whose coin is 60, the 60 row is bold and highlighted. Tapping it only dismisses, and tapping 30 still reports position 0 as before.

A second example uses a current coin of 90. Today 90 is filtered out and the sheet shows only 30 and 60, with no sign of the active price. With the change, a disabled, highlighted "90" row sits above them, and 30 and 60 still report positions 0 and 1 when tapped.

The setter may be called after the sheet is on screen, for example once a profile refresh finishes. In that case the menu should follow without reopening. setCurrentPrice therefore calls init(mFees) again when getView() is non-null and mFees is non-null. init already begins with removeAllViews, so rebuilding does not duplicate rows. If the fetch is still pending, mFees is null and nothing happens yet. When the response arrives, init runs with the stored current price, so the order of the calls does not matter. The getView() check also keeps init from touching a stale mLlMenu or calling requireContext after the view is gone.

Some edge cases stay as they are on purpose. A failed fetch still builds nothing, so even with a current price set the sheet shows only the cancel button. I am not adding a row there, because the sheet cannot say whether the price is still offered. A successful fetch with no selectable entries caches an empty list. With a current price set, the sheet then shows just the disabled current row, which is more informative than today's empty menu. Passing null to setCurrentPrice clears the mark, and with a visible menu it rebuilds to the plain style.

I considered two other ways to avoid the redundant report: filtering the current price out of the list, or leaving the check to the caller. Both are worse. Removing the row hides exactly what the user wants to see. A caller-side check still lets the user tap a row that looks like a real change. Keeping the decision in the dialog also means the cached mFees list is never altered by the highlight. A later reuse of the same instance with a different current price rebuilds correctly from the untouched cache.

A test should pin down a few cases. With no current price, every selectable row is reported on tap with its list index, as today. With a current price matching a listed coin, that row is selected and bold, and tapping it dismisses without calling the listener. With a current coin missing from the filtered list, the first child of the menu is a disabled highlighted row, and the listed rows keep indices 0 upward. Calling setCurrentPrice while the sheet is shown must leave exactly one row per fee plus at most one extra, never duplicates. The header comment is updated to describe the new behavior, and the comment on the click lambda now explains why the current row is not reported.

@@ -4,12 +4,17 @@
  * from the server and keeps only entries whose canselect flag is 1. It caches them in mFees and
  * builds the buttons from them. A later view creation on the same instance reuses the cached list
  * without another request. Dismissal is forwarded to an optional listener.
+ *
+ * The caller may mark the price currently in effect. Its row is highlighted, and tapping it just
+ * closes the sheet without reporting a change. If that price is not among the selectable ones, it is
+ * still shown on top as a highlighted row that cannot be tapped.
  */
 package com.chat.store.ui.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -46,6 +51,19 @@
      */
     private List<VideoPrice> mFees;
     private DialogInterface.OnDismissListener mOnDismissListener;
+    /**
+     * The price the user has today, or null when unknown. Matched against the menu by coin.
+     */
+    private VideoPrice mCurrentPrice;
+
+    /**
+     * Text color of an ordinary price row.
+     */
+    private static final int COLOR_PRICE_NORMAL = Color.parseColor("#333333");
+    /**
+     * Text color of the row that matches the price currently in effect.
+     */
+    private static final int COLOR_PRICE_CURRENT = Color.parseColor("#FF4E7F");
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -89,29 +107,63 @@
     private void init(List<VideoPrice> fees) {
         // Clears old buttons so a second call to init does not duplicate the menu.
         mLlMenu.removeAllViews();
+        // Whether one of the selectable prices matches the current price.
+        boolean currentListed = false;
         for (int i = 0; i < fees.size(); i++) {
             VideoPrice menu = fees.get(i);
-            SuperButton button = new SuperButton(requireContext());
-            button.setTextSize(16);
-            button.setBackground(new ColorDrawable(Color.WHITE));
-            button.setMinHeight(DpUtil.px(45));
-            button.setTextColor(Color.parseColor("#333333"));
-            button.setGravity(Gravity.CENTER);
-            // For example, a price with coin 30 shows "30" followed by the coin_desc text.
-            button.setText(menu.getCoin() + StringUtil.getString(R.string.coin_desc));
+            boolean current = isCurrentPrice(menu);
+            currentListed |= current;
+            SuperButton button = createPriceButton(menu, current);
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so each button spans the
             // sheet.
             mLlMenu.addView(button, new LinearLayout.LayoutParams(-1, -2));
             // Holds this button's index for its click lambda, matching the price passed as menu.
             final int position = i;
             button.setOnClickListener(v -> {
-                if (mItemClickListener != null) {
+                // Picking the price already in effect changes nothing, so it is not reported.
+                if (!current && mItemClickListener != null) {
                     mItemClickListener.onItemClick(v, position, menu);
                 }
                 // The sheet closes after a tap whether or not a listener is set.
                 dismiss();
             });
         }
+        // A current price that is no longer selectable still shows on top, highlighted but not
+        // tappable, so the user sees what is in effect. Reported positions stay the list indices.
+        if (mCurrentPrice != null && !currentListed) {
+            SuperButton button = createPriceButton(mCurrentPrice, true);
+            button.setEnabled(false);
+            mLlMenu.addView(button, 0, new LinearLayout.LayoutParams(-1, -2));
+        }
+    }
+
+    /**
+     * Builds one full-width price row. The row matching the current price gets the highlight
+     * color, bold text and the selected state.
+     */
+    private SuperButton createPriceButton(VideoPrice price, boolean current) {
+        SuperButton button = new SuperButton(requireContext());
+        button.setTextSize(16);
+        button.setBackground(new ColorDrawable(Color.WHITE));
+        button.setMinHeight(DpUtil.px(45));
+        button.setTextColor(current ? COLOR_PRICE_CURRENT : COLOR_PRICE_NORMAL);
+        button.setTypeface(Typeface.DEFAULT, current ? Typeface.BOLD : Typeface.NORMAL);
+        button.setSelected(current);
+        button.setGravity(Gravity.CENTER);
+        // For example, a price with coin 30 shows "30" followed by the coin_desc text.
+        button.setText(price.getCoin() + StringUtil.getString(R.string.coin_desc));
+        return button;
+    }
+
+    /**
+     * Whether the given price matches the current price. Coins are compared as text, so the check
+     * does not depend on the caller passing the same object that was fetched.
+     */
+    private boolean isCurrentPrice(VideoPrice price) {
+        if (mCurrentPrice == null || price == null) {
+            return false;
+        }
+        return String.valueOf(price.getCoin()).equals(String.valueOf(mCurrentPrice.getCoin()));
     }
 
     @Override
@@ -132,6 +184,18 @@
         return this;
     }
 
+    /**
+     * Marks the price currently in effect; null clears the mark. May be called before or while the
+     * sheet is shown. A menu already on screen is rebuilt so the highlight follows.
+     */
+    public VideoPriceListDialog setCurrentPrice(@Nullable VideoPrice currentPrice) {
+        mCurrentPrice = currentPrice;
+        if (getView() != null && mFees != null) {
+            init(mFees);
+        }
+        return this;
+    }
+
     public VideoPriceListDialog setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
         return this;
